The date formatting code repeats itself. `formatDate` parses the same first ten characters twice, and the choice of date style and the conversion to the device's time zone are each written out again in `formatDateTime`. Anyone who changes the style or the zone has to find every copy, and missing one makes the two functions disagree about the same moment. Each of these decisions should be made in one place, and the order of attempts in `formatDate` should be easier to follow. Both functions must keep returning exactly what they return today, including for blank, null and unparseable input.

`formatDate` has three ways to produce a result: a bare date, an instant converted to a local date, and the first ten characters of a longer string read as a date. Each way ends in its own call to `formatDateWithMonthName` with `withDay = true`, and `formatDateTime` makes a fourth identical call. The conversion `atZone(ZoneId.systemDefault())` also stands in both functions. Nothing ties these copies together, so a change to one can easily miss the others.

The second awkward point is `parseLocalDate(stripped)`, which `formatDate` calls at the top and again at the bottom with the same argument. The first result is still in scope as `date` when the second call runs, so `parsed` only recomputes it. The repetition also hides the logic, because a reader has to work out that the last fallback is the date already tried at the start. Reusing `date` is safe as long as `parseLocalDate` depends only on its argument. That is probably so for a parser, but it is worth a quick check.

I want two small private helpers: `atDeviceZone`, an extension on `Instant`, and `formatDateWithDay`, which fixes the `withDay = true` choice. I considered one helper that goes straight from an instant to a formatted date, but it would fit badly. `formatDateTime` needs the zoned value for its time part as well, and `formatDate` also formats dates that never were instants. Having `formatDateTime` call `formatDate` would be worse, since it would parse the string again and bring in fallbacks that `formatDateTime` does not have.

With `date` kept, `formatDate` needs only one condition. Today the early return fires when `date != null && s.length <= 10`. The negation, `date == null || s.length > 10`, is exactly when the instant should be tried. If that attempt gives no text, or is skipped, the function ends with `date?.let { formatDateWithDay(it, ctx) }`, which covers both the bare date and the final fallback.

Take "2024-03-05", which has ten characters. Assuming it parses as an ISO date, the present code formats 5 March in the early return. The new code skips the instant block and formats the same `date` in the last line. Now take "2024-03-05T23:30:00Z" on a device two hours ahead of UTC. Its length is 20, so both versions go on to `parseInstant`, and both format 6 March, because the local time is already 01:30 on the next day. Formatting the leading date first would give 5 March, so the order of attempts has to stay.

The null handling needs care. The present code checks the formatted instant with `if (iso != null)`, which allows for `formatDateWithMonthName` returning null, so `formatDateWithDay` is declared as `String?` and the check stays. I therefore don't collapse the function into choosing a `LocalDate` first and formatting it once, because that would lose the fallback when formatting the instant gives null. Text such as "soon" that parses neither way still ends in null, now after one date parse instead of two.

In `formatDateTime`, the early exit moves onto the zoned value: `parseInstant(iso)?.atDeviceZone() ?: return iso ?: ""`. Since `atZone` does not return null, the exit is taken only when parsing fails, as now. "n/a" comes back as "n/a" if it does not parse, and a null input gives an empty string. The date part is still interpolated into the string, so even a null from the formatter would render the same way as today. The public signatures don't change, so callers have nothing to adapt.

Tests should pin down the order of attempts under a fixed default time zone: a ten-character date, an instant whose local day differs from its leading date, and a longer string that has a valid leading date but is no instant. For that last case the result should equal the one for the bare date. Blank input and text that parses neither way should give null from `formatDate`, while `formatDateTime` should hand back unparseable text as it is. One more useful check is that, for the same instant, the text from `formatDateTime` begins with the result of `formatDate`.

@@ -10,7 +10,10 @@
 import app.display.formatTime
 import app.display.parseInstant
 import app.display.parseLocalDate
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.Locale
 import kotlin.math.floor
 
@@ -20,16 +23,13 @@
  */
 fun formatDate(s: String?, ctx: ActionCallback): String? {
     if (s.isNullOrBlank()) return null
-    val stripped = s.take(10)
-    val date = parseLocalDate(stripped)
-    if (date != null && s.length <= 10) return formatDateWithMonthName(date, ctx, withDay = true)
-    val instant = parseInstant(s)
-    if (instant != null) {
-        val iso = formatDateWithMonthName(instant.atZone(ZoneId.systemDefault()).toLocalDate(), ctx, withDay = true)
-        if (iso != null) return iso
+    val date = parseLocalDate(s.take(10))
+    // Anything but a bare date is tried as an instant first, since its local day may differ.
+    if (date == null || s.length > 10) {
+        val fromInstant = parseInstant(s)?.let { formatDateWithDay(it.atDeviceZone().toLocalDate(), ctx) }
+        if (fromInstant != null) return fromInstant
     }
-    val parsed = parseLocalDate(stripped) ?: return null
-    return formatDateWithMonthName(parsed, ctx, withDay = true)
+    return date?.let { formatDateWithDay(it, ctx) }
 }
 
 internal fun formatCurrency(code: String?, amount: Double?): String {
@@ -51,11 +51,8 @@
 
 /** Date and time of an ISO instant; unparseable input is returned as is, null as "". */
 internal fun formatDateTime(iso: String?, ctx: ActionCallback): String {
-    val inst = parseInstant(iso) ?: return iso ?: ""
-    val zdt = inst.atZone(ZoneId.systemDefault())
-    val d = zdt.toLocalDate()
-    val datePart = formatDateWithMonthName(d, ctx, withDay = true)
-    return "$datePart, ${formatTime(zdt.toLocalTime(), ctx)}"
+    val zdt = parseInstant(iso)?.atDeviceZone() ?: return iso ?: ""
+    return "${formatDateWithDay(zdt.toLocalDate(), ctx)}, ${formatTime(zdt.toLocalTime(), ctx)}"
 }
 
 /**
@@ -66,3 +63,13 @@
 
 internal fun pluralize(n: Int, word: String): String =
     "$n ${if (n == 1) word else "${word}s"}"
+
+/** The instant as seen in the device's default time zone. */
+private fun Instant.atDeviceZone(): ZonedDateTime = atZone(ZoneId.systemDefault())
+
+/**
+ * The date style shared by formatDate and formatDateTime. A null from formatDateWithMonthName is
+ * passed on, so that formatDate can fall back to the leading date.
+ */
+private fun formatDateWithDay(date: LocalDate, ctx: ActionCallback): String? =
+    formatDateWithMonthName(date, ctx, withDay = true)
